When the side chosen as the datum is smaller than its own padding, the size worked out for the other side is wrong. This happens easily when a parent offers a size of 0 to a padded view. The shortfall is carried through the proportion, so the other side can go below 0 and end up as a nonsense, enormous measure spec, or come out smaller than its own padding. A datum with no room for content should give the other side exactly its padding, and no negative size should ever reach a spec. Sizes that already have content room must stay as they are.

The fault is in how measure treats the datum side. In every branch it takes the size from the incoming spec, subtracts that side's padding, and uses the difference as the content size. Nothing checks that the difference is positive. A parent can offer 0, or a few pixels, to a view whose padding is larger, and the content size is then negative. From there it is handled like any other number: shifted, divided or multiplied, and finally packed into an EXACTLY spec.

A measure spec cannot carry a negative size. It is a single int with the mode in the top two bits and the size in the lower thirty. Take the constrained branch with a width of 0, 20 horizontal padding and 10 vertical padding. The present line computes 0 - 20 + 10, which is -10, and hands that to makeMeasureSpec. Reading the size back out of the result gives 1073741814. Depending on the platform version and target, the mode bits are either still EXACTLY or have been disturbed as well, because some versions simply add size and mode. In both cases a view that ought to be almost nothing asks to be about a billion pixels high.

There is a quieter form of the same fault, where the total stays positive and only looks plausible. With a width of 10, horizontal padding 20, vertical padding 40 and a ratio of 0.5, the present code has a content width of -10, divides to get -20, and adds 40 to reach a height of 20. That is half of the view's own vertical padding. Nothing overflows, so nobody would notice from the spec alone, but the answer makes no sense: an empty content box should contribute 0, not take 20 pixels away from the padding.

That second case decides where the main correction belongs. Clamping only the final size at 0 would cure the huge spec, yet it would leave 20 in place for the second input, and it would turn the first input into 0 where 10 is right. The quantity that has a natural floor is the content size, so I clamp that, before any proportion is applied. The first example then becomes 0 + 10, a height of 10, and the second becomes 0 / 0.5 + 40, a height of 40.

I compute the content size once at the top of each datum branch, as contentWidth or contentHeight, through one small helper. Today the subtraction is written out three times per side, and each copy would need its own guard. With a single value, the constrained, ratio and pair forms cannot drift apart, and the local measuredSize has no remaining purpose, so it goes. The intermediate widthPart and heightPart go too, since they only held the same subtraction as a float.

One route to a negative size remains after that. Android accepts negative padding on a view, and the other side's padding is added after the proportion. With a width of 0, no horizontal padding and a vertical padding of -6, the content is 0 and the sum is still -6. So the step that packs the spec needs a floor of its own. The six calls to makeMeasureSpec are identical in shape, so I route them through one helper that floors the size at 0 and then passes it to resolveSize as before. I leave resolveSize itself alone: it is public, its comment promises the desired size unchanged, and other code may rely on that.

I consider leaving the incoming spec untouched when there is no content room, but I don't think it fits. The other side would then jump from a proportional EXACTLY size to whatever the parent offered as soon as the datum shrank below its padding. Flooring the content keeps the result continuous: as the datum shrinks towards its padding, the derived side shrinks towards its own padding and stops there.

Ordinary inputs must not move by a pixel. The example already in the comments, width 500 with 20 and 10 of padding, still gives 490, because the floor does nothing when the difference is positive. For the ratio and pair forms I keep the same order of float operations and the same single Math.round over the sum including padding, so rounding is unchanged. Negative padding on the datum side still enlarges the content as it does now. A datum exactly equal to its padding already gives a content size of 0 and keeps its present result.

The height datum mirrors all of this. With a height of 0, vertical padding 10, horizontal padding 20 and the pair 16 and 9, the present code gives -10 / 9 * 16 + 20, about 2.2, which rounds to a width of 2. With the floor it is 20, the horizontal padding. The comment on the measured fields is the natural place to state this guarantee, since whoever reads those specs depends on it.

Tests should pin each of the three forms on both datum sides with the datum below its padding, checking the size and the EXACTLY mode. They should include one case that goes negative today and one that merely comes out too small, such as the 20 that becomes 40. A case with negative padding on the derived side should expect 0. Alongside those, the 490 example and one rounded ratio case should show that normal sizes are untouched.

@@ -22,7 +22,7 @@
    public float aspectRatio;
    /**
     * Both fields hold measure specs, not pixel sizes, and are meaningful only after measure has
-    * run.
+    * run. A side worked out from the datum is never smaller than its own padding.
     */
    public int measuredWidth;
    public int measuredHeight;
@@ -82,6 +82,14 @@
    }
 
    /**
+    * Packs a worked-out size into an EXACTLY spec. A spec cannot hold a negative size, so one below
+    * 0, which negative padding can still produce, is taken as 0.
+    */
+   private int exactSpec(int desiredSize, int measureSpec) {
+      return View.MeasureSpec.makeMeasureSpec(this.resolveSize(Math.max(0, desiredSize), measureSpec), View.MeasureSpec.EXACTLY);
+   }
+
+   /**
     * True only for LinearLayout params whose height is 0 with a positive weight; any other params
     * type gives false.
     */
@@ -112,6 +120,14 @@
       }
    }
 
+   /**
+    * Returns the room left for content on one side once its padding is taken off. The padding can
+    * exceed the size, for instance when the parent offers 0, and the result is then 0.
+    */
+   private int contentSize(int size, int padding) {
+      return Math.max(0, size - padding);
+   }
+
    public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
       // Starting from the incoming specs means any side that no branch adjusts, including both
       // sides for a null datum, passes through untouched.
@@ -120,42 +136,40 @@
       DatumMode resolved = this.resolveDatum(this.view.getLayoutParams());
       int horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
       int verticalPadding = this.view.getPaddingTop() + this.view.getPaddingBottom();
-      int measuredSize;
       if (resolved == DatumMode.DATUM_WIDTH) {
-         measuredSize = View.MeasureSpec.getSize(widthMeasureSpec);
+         // A width smaller than its padding counts as no content, which leaves the height with the
+         // vertical padding alone: width 0 with 20 horizontal and 10 vertical padding gives 10.
+         int contentWidth = this.contentSize(View.MeasureSpec.getSize(widthMeasureSpec), horizontalPadding);
          if (this.constrained) {
-                // Constrained mode makes the content square: width 500 with 20 horizontal and 10
-                // vertical padding gives a height of 500 - 20 + 10 = 490.
-                this.measuredHeight = View.MeasureSpec.makeMeasureSpec(this.resolveSize(measuredSize - horizontalPadding + verticalPadding, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            // Constrained mode makes the content square: width 500 with 20 horizontal and 10
+            // vertical padding gives a height of 500 - 20 + 10 = 490.
+            this.measuredHeight = this.exactSpec(contentWidth + verticalPadding, heightMeasureSpec);
          } else if (this.aspectRatio > 0.0F) {
-            float widthPart = (float)(measuredSize - horizontalPadding);
             // Width is divided by the ratio: a content width of 450 with ratio 1.5 gives 300, plus
             // vertical padding, rounded to the nearest pixel.
-            float idealHeight = widthPart / this.aspectRatio + (float)verticalPadding;
-                this.measuredHeight = View.MeasureSpec.makeMeasureSpec(this.resolveSize(Math.round(idealHeight), heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            float idealHeight = (float)contentWidth / this.aspectRatio + (float)verticalPadding;
+            this.measuredHeight = this.exactSpec(Math.round(idealHeight), heightMeasureSpec);
          } else if (this.aspectWidth > 0.0F && this.aspectHeight > 0.0F) {
-            float widthPart = (float)(measuredSize - horizontalPadding);
             // Pair form: a content width of 400 with aspectWidth 4 and aspectHeight 3 gives 400 /
             // 4 * 3 = 300 before padding.
-            float idealHeight = widthPart / this.aspectWidth * this.aspectHeight + (float)verticalPadding;
-                this.measuredHeight = View.MeasureSpec.makeMeasureSpec(this.resolveSize(Math.round(idealHeight), heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            float idealHeight = (float)contentWidth / this.aspectWidth * this.aspectHeight + (float)verticalPadding;
+            this.measuredHeight = this.exactSpec(Math.round(idealHeight), heightMeasureSpec);
          }
       } else if (resolved == DatumMode.DATUM_HEIGHT) {
-         measuredSize = View.MeasureSpec.getSize(heightMeasureSpec);
+         // As above, a height smaller than its padding leaves the width with the horizontal padding.
+         int contentHeight = this.contentSize(View.MeasureSpec.getSize(heightMeasureSpec), verticalPadding);
          if (this.constrained) {
-                this.measuredWidth = View.MeasureSpec.makeMeasureSpec(this.resolveSize(measuredSize - verticalPadding + horizontalPadding, widthMeasureSpec), View.MeasureSpec.EXACTLY);
+            this.measuredWidth = this.exactSpec(contentHeight + horizontalPadding, widthMeasureSpec);
          } else if (this.aspectRatio > 0.0F) {
-            float heightPart = (float)(measuredSize - verticalPadding);
             // Here the ratio multiplies the height: a content height of 300 with ratio 1.5 gives a
             // width of 450 plus horizontal padding.
-            float idealWidth = heightPart * this.aspectRatio + (float)horizontalPadding;
-                this.measuredWidth = View.MeasureSpec.makeMeasureSpec(this.resolveSize(Math.round(idealWidth), widthMeasureSpec), View.MeasureSpec.EXACTLY);
+            float idealWidth = (float)contentHeight * this.aspectRatio + (float)horizontalPadding;
+            this.measuredWidth = this.exactSpec(Math.round(idealWidth), widthMeasureSpec);
          } else if (this.aspectWidth > 0.0F && this.aspectHeight > 0.0F) {
-            float heightPart = (float)(measuredSize - verticalPadding);
             // A content height of 300 with the pair 16 and 9 gives 300 / 9 * 16 ≈ 533.3, rounded
             // to 533 before horizontal padding.
-            float idealWidth = heightPart / this.aspectHeight * this.aspectWidth + (float)horizontalPadding;
-            this.measuredWidth = View.MeasureSpec.makeMeasureSpec(this.resolveSize(Math.round(idealWidth), widthMeasureSpec), View.MeasureSpec.EXACTLY);
+            float idealWidth = (float)contentHeight / this.aspectHeight * this.aspectWidth + (float)horizontalPadding;
+            this.measuredWidth = this.exactSpec(Math.round(idealWidth), widthMeasureSpec);
          }
       }
 
